When two different errors reach the client close together, only the last one can be read: the newer text replaces the one on screen at once, however briefly it has been up. Two errors that alternate also never build up a repeat count. Distinct errors should stay visible together, stacked with the newest on top, each with its own duration and repeat counter, even if other errors arrive in between. Three at once is enough; beyond that the oldest gives way. A single error must look and last as it does today.

The alarm window holds exactly one error at a time. Its state is three static fields, `texto`, `inicioNs` and `veces`, and `recibir` overwrites all three whenever a payload comes in. Nothing checks whether the error already on screen has had time to be read, so any different text wipes it out immediately.

That is a real loss, because the display time is chosen with reading in mind. The total is 4.0 seconds, plus `EXTRA_POR_LINEA` (0.7) for each line past the first, plus `SALE`. Whoever set that expected a long message to need longer. A second error arriving one second later cancels the whole allowance, and the first message does not come back.

The counter suffers from the same cause. `repetido` compares the incoming text only with the current `texto`. Take errors A, B and A again, arriving at 0, 0.5 and 1.0 seconds. Today B replaces A with `veces` at 1, then A replaces B, again with `veces` at 1, because the text it is compared with is B. The player sees the window flip between two messages with no hint that A has happened twice.

So the state has to become a collection, with one entry per distinct text. I use a small immutable record, `Aviso`, with the same three values the static fields carry, and a list `AVISOS` ordered newest first. In the A, B, A case, the third call finds A in the list, started 1.0 seconds earlier, which is under 4.0, so it takes A out and puts it back at the front with a count of 2. B stays below with its own clock untouched.

I consider a waiting queue, showing one error after another, since it would need almost no layout work. I reject it because it delays news: with two errors pending, the third would appear some eight seconds or more after it happened, when the player may be doing something else. It also raises an awkward question about what a repeat of a queued error should do. A stack shows each error at the moment it arrives, as the window does now.

The newest goes on top for two reasons. The existing entrance slides a box down from above the top edge, and that only makes sense for the topmost place. It also means a new error appears exactly where a lone one appears today, and the older ones make room. A repeat moves to the front as well, so the list always stays sorted by start time and the last element is always the oldest. That makes the limit trivial to apply: when there are more than `MAX_AVISOS`, I remove the last.

For the layout I want no separate animation state. Each window gets a `tope`, the sum over the windows above it of (height + `HUECO`) times their eased `mostrado`. When a new error arrives its `mostrado` is 0, so it pushes nothing; as it slides in, the others descend with it. When a window closes, its contribution shrinks back to 0 before it is removed, so whatever is below rises smoothly and does not jump at the moment of removal.

The numbers for two one-line errors at rest work out well. Each height is the larger of 36 and 24 + 10 + 6, so 40. The newest has `tope` 0 and y0 = -40 + 48 = 8, the same 8 pixels as today, and it ends at 48. The older one has `tope` 44 and y0 = 44 - 40 + 48 = 52, which leaves the 4 pixels of `HUECO` between them. Under the present lines the older one would not be drawn at all. During the entrance, with the older one already at rest, the gap is 8 minus 4 times `mostrado`, so the two boxes never touch on the way in.

Boxes overlap when a lower one closes, and also briefly when two arrive almost at the same moment and are still sliding in together. A lower window that ends first slides up by its own height plus 8 pixels, behind the one above it. Every window shares the same z of 900, so drawing order decides which is in front, just as it already does for the background over the halo within one window. That forces two passes: one from newest to oldest to measure, expire and place, and one in reverse to paint, so the newer window covers the older. A `Ventana` record carries the measured result from the first pass to the second.

This splits `dibujar` in a natural place. The scale, the wrap width, the timeline and the pose transform are decided there, once per frame; the painting of one box becomes `pintar`, which reads its text, height, time and position from the `Ventana`. The transform is now pushed once around all the boxes, and because it scales vertically from the top edge, the offsets between boxes grow with `k` in the same proportion as the boxes themselves. I also read the clock once per frame, so that all the windows are placed against the same instant.

A lone error should not change. With a single entry `tope` is 0, the wrap, the five-line limit, the total and the easing are computed as before, and the title still shows the "  x" suffix only above 1. The rule for an identical text older than 4.0 seconds is kept too: a long message can still be on screen by then, and its arrival restarts it with the count at 1. In that case the old entry must still be taken out, otherwise the same text would appear twice.

There are limits I accept. Three windows of five lines are 80 each, so the stack ends at 8 + 240 + 8 = 256 unscaled pixels, and on a very short interface the bottom of the oldest could fall off the screen. That needs three very long errors within a few seconds, and the part lost is the oldest, which seems the right one to lose. A fourth distinct error also drops the oldest without a closing slide; animating it would mean keeping a fourth window around.

The client setup class passes `recibir` as a method reference, so its name, parameter and void return stay as they are. One thing deserves a check there: a list is less forgiving than three fields if it is changed while being iterated. Payload handlers probably run on the client's main thread, the same one that draws, and then no locking is needed. If the registration asks for the network thread instead, the call has to be handed over to the main thread first.

A test should pin down the bookkeeping, which does not depend on drawing. A, B, A within four seconds must leave two entries, A first with count 2 and B with count 1. Four distinct texts must leave the last three, newest first. The same text after more than four seconds must leave a single entry with count 1. On screen, I would look by hand at a short error arriving above a five-line one, to see that the long one rises into place once the short one leaves.

@@ -2,6 +2,8 @@
 
 import com.velnevex.celestech.red.AvisoErrorPayload;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,10 +19,11 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
- * Cliente del {@link AvisoErrorPayload}: guarda el último error recibido y lo dibuja como una ventana
- * estilo alarma —borde rojo con franja de avisos, halo que pulsa, icono de advertencia y una sacudida
- * al llegar— en lo alto de la pantalla, por encima de lo demás. Se pinta tanto en el mundo como dentro
- * de una interfaz abierta.
+ * Cliente del {@link AvisoErrorPayload}: guarda los últimos errores recibidos y dibuja cada uno como una
+ * ventana estilo alarma —borde rojo con franja de avisos, halo que pulsa, icono de advertencia y una
+ * sacudida al llegar— en lo alto de la pantalla, por encima de lo demás. Si coinciden varios errores
+ * distintos se apilan, con el más reciente arriba. Se pinta tanto en el mundo como dentro de una
+ * interfaz abierta.
  */
 @EventBusSubscriber(modid = "celestech", value = Dist.CLIENT)
 public final class AvisoErrorCliente {
@@ -45,30 +48,46 @@
      */
     private static final double EXTRA_POR_LINEA = 0.7;
     private static final int ANCHO_MAX = 260;     // tope del texto (en píxeles de interfaz)
-
-    /**
-     * Null means no notice is active; dibujar clears it once the timeline ends, which is what
-     * stops further drawing.
-     */
-    private static Component texto;
-    private static long inicioNs;
-    private static int veces;
+    private static final int MAX_AVISOS = 3;      // ventanas a la vez; si llega otra se va la más antigua
+    private static final int HUECO = 4;           // separación entre ventanas apiladas
+
+    /** Un error activo: su texto, cuándo empezó su animación y cuántas veces seguidas ha llegado. */
+    private record Aviso(Component texto, long inicioNs, int veces) {}
+
+    /**
+     * Un aviso ya medido y colocado para este fotograma; {@code tope} es lo que lo bajan las ventanas
+     * que tiene encima.
+     */
+    private record Ventana(Aviso aviso, List<FormattedCharSequence> lineas, int alto,
+                           double t, double mostrado, double tope) {}
+
+    /**
+     * Active notices, newest first and never two with the same text. Empty means nothing to draw;
+     * dibujar removes each one once its own timeline ends.
+     */
+    private static final List<Aviso> AVISOS = new ArrayList<>();
 
     private AvisoErrorCliente() {}
 
     /** Guarda el error recibido para mostrarlo (si es igual a uno muy reciente, sube el contador). */
     public static void recibir(AvisoErrorPayload p) {
         long ahora = System.nanoTime();
-        // Un error igual muy seguido → subimos el contador;
-        // en cualquier caso la ventana se reinicia desde el principio.
-        boolean repetido = texto != null && texto.equals(p.texto())
-                && (ahora - inicioNs) / 1e9 < 4.0;
-        // An identical text arriving less than 4 seconds after the previous start counts as a
-        // repeat; anything else resets the count to 1.
-        veces = repetido ? veces + 1 : 1;
-        texto = p.texto();
+        // Un error igual muy seguido → subimos su contador;
+        // en cualquier caso su ventana se reinicia desde el principio y pasa arriba del todo.
+        int veces = 1;
+        for (Iterator<Aviso> it = AVISOS.iterator(); it.hasNext(); ) {
+            Aviso a = it.next();
+            if (!a.texto().equals(p.texto())) continue;
+            // An identical text arriving less than 4 seconds after its own previous start counts
+            // as a repeat; anything else resets the count to 1.
+            if ((ahora - a.inicioNs()) / 1e9 < 4.0) veces = a.veces() + 1;
+            it.remove();
+            break;
+        }
         // Restarting the clock replays the slide-in and shake even for repeats.
-        inicioNs = ahora;
+        AVISOS.add(0, new Aviso(p.texto(), ahora, veces));
+        // Always adding at the front keeps the list sorted by start time: the last is the oldest.
+        if (AVISOS.size() > MAX_AVISOS) AVISOS.remove(AVISOS.size() - 1);
     }
 
     @SubscribeEvent
@@ -84,10 +103,10 @@
     }
 
     private static void dibujar(GuiGraphics g) {
-        if (texto == null) return;
+        if (AVISOS.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
-        double t = (System.nanoTime() - inicioNs) / 1e9;
+        long ahora = System.nanoTime();   // el mismo instante para todas las ventanas
 
         // 3 divided by the GUI scale, clamped to 1..2: scale 1 gives 2, scale 2 gives 1.5, scale 3
         // or higher gives 1.
@@ -95,48 +114,69 @@
         // Wrap width in unscaled pixels: at least 80, at most 260, leaving 90 for the icon and
         // margins.
         int anchoMax = Math.max(80, Math.min(ANCHO_MAX, Math.round(g.guiWidth() / k) - 90));
-        List<FormattedCharSequence> lineas = font.split(texto, anchoMax);
-        // Anything past the fifth line is dropped and not drawn.
-        if (lineas.size() > 5) lineas = lineas.subList(0, 5);
-
-        // Línea de tiempo: entra → aguanta (con latido) → sale.
-        double total = 4.0 + EXTRA_POR_LINEA * (lineas.size() - 1) + SALE;
-        // Past the end the notice clears itself here, so a stale text is never kept alive by
-        // rendering.
-        if (t >= total) { texto = null; return; }
-        double mostrado;
-        if (t < ENTRA) mostrado = t / ENTRA;
-        else if (t > total - SALE) mostrado = (total - t) / SALE;
-        else mostrado = 1.0;
-        // The cubic ease-out maps 0.5 to 0.875, so the slide slows as it reaches its position.
-        mostrado = 1.0 - Math.pow(1.0 - Mth.clamp(mostrado, 0, 1), 3); // ease-out al deslizar
+
+        // Primera pasada, del más reciente al más antiguo: mide, retira los terminados y coloca.
+        List<Ventana> ventanas = new ArrayList<>();
+        double tope = 0;
+        for (Iterator<Aviso> it = AVISOS.iterator(); it.hasNext(); ) {
+            Aviso a = it.next();
+            double t = (ahora - a.inicioNs()) / 1e9;
+            List<FormattedCharSequence> lineas = font.split(a.texto(), anchoMax);
+            // Anything past the fifth line is dropped and not drawn.
+            if (lineas.size() > 5) lineas = lineas.subList(0, 5);
+
+            // Línea de tiempo: entra → aguanta (con latido) → sale.
+            double total = 4.0 + EXTRA_POR_LINEA * (lineas.size() - 1) + SALE;
+            // Past the end the notice removes itself here, so a stale text is never kept alive by
+            // rendering.
+            if (t >= total) { it.remove(); continue; }
+            double mostrado;
+            if (t < ENTRA) mostrado = t / ENTRA;
+            else if (t > total - SALE) mostrado = (total - t) / SALE;
+            else mostrado = 1.0;
+            // The cubic ease-out maps 0.5 to 0.875, so the slide slows as it reaches its position.
+            mostrado = 1.0 - Math.pow(1.0 - Mth.clamp(mostrado, 0, 1), 3); // ease-out al deslizar
+            // 24 px for the title block, 10 per line and 6 of padding, with a floor of 36 so the
+            // warning icon fits.
+            int alto = Math.max(36, 24 + lineas.size() * 10 + 6);
+            ventanas.add(new Ventana(a, lineas, alto, t, mostrado, tope));
+            // Weighted by mostrado, so the windows below move along as this one opens or closes.
+            tope += (alto + HUECO) * mostrado;
+        }
+
+        g.pose().pushPose();
+        // Translating, scaling and translating back keeps the boxes centred horizontally when k is
+        // greater than 1.
+        g.pose().translate(g.guiWidth() / 2f, 0, 900);   // z alta para quedar por encima del resto;
+        g.pose().scale(k, k, 1f);                        // escala respecto al centro horizontal
+        g.pose().translate(-g.guiWidth() / 2f, 0, 0);
+        // Segunda pasada, al revés: al cerrarse, una ventana se esconde detrás de la que tiene encima.
+        for (int i = ventanas.size() - 1; i >= 0; i--) pintar(g, font, ventanas.get(i));
+        g.pose().popPose();
+    }
+
+    /** Pinta una ventana ya colocada, en coordenadas sin escalar. */
+    private static void pintar(GuiGraphics g, Font font, Ventana v) {
+        double t = v.t();
         // The shake decays linearly to zero at 0.45 s, starting at an amplitude of 3 px.
         double temblor = t < 0.45 ? Math.sin(t * 70) * 3.0 * (1.0 - t / 0.45) : 0; // sacudida al llegar
         float latido = 0.5f + 0.5f * (float) Math.sin(t * 7);   // pulso 0..1
         float brillo = t < 0.9 ? 1f : 0.6f + 0.4f * latido; // pasado el primer instante el halo late
 
         int ancho = 0;
-        for (FormattedCharSequence l : lineas) ancho = Math.max(ancho, font.width(l));
+        for (FormattedCharSequence l : v.lineas()) ancho = Math.max(ancho, font.width(l));
         String titulo = Component.translatable("aviso.celestech.error.titulo").getString()
-                + (veces > 1 ? "  x" + veces : "");
+                + (v.aviso().veces() > 1 ? "  x" + v.aviso().veces() : "");
         ancho = Math.max(ancho, font.width(titulo));
         int iconos = 34;  // ancho del bloque del icono + margen
         int margen = 10;
         int w = iconos + ancho + margen * 2;
-        // 24 px for the title block, 10 per line and 6 of padding, with a floor of 36 so the
-        // warning icon fits.
-        int h = Math.max(36, 24 + lineas.size() * 10 + 6);
+        int h = v.alto();
         int x0 = (g.guiWidth() - w) / 2 + (int) Math.round(temblor); // centrado, con la sacudida de entrada
-        // With mostrado at 0, y0 equals -h and the box sits fully above the screen; at 1 it rests
-        // 8 px below the top.
-        int y0 = (int) Math.round(-h + (h + 8) * mostrado);          // baja desde fuera del borde superior
-
-        g.pose().pushPose();
-        // Translating, scaling and translating back keeps the box centred horizontally when k is
-        // greater than 1.
-        g.pose().translate(g.guiWidth() / 2f, 0, 900);   // z alta para quedar por encima del resto;
-        g.pose().scale(k, k, 1f);                        // escala respecto al centro horizontal
-        g.pose().translate(-g.guiWidth() / 2f, 0, 0);
+        // With mostrado at 0 the box sits its whole height above tope; at 1 it rests 8 px below it.
+        // For the newest one tope is 0, the top edge of the screen.
+        int y0 = (int) Math.round(v.tope() - h + (h + 8) * v.mostrado());
+
         // Halo pulsante detrás (un marco más grande y apagado que late).
         g.fill(x0 - 2, y0 - 2, x0 + w + 2, y0 + h + 2, alfa(ROJO, 0.18f * brillo));
         // Cuerpo + borde rojo luminoso.
@@ -154,11 +194,10 @@
         int tx = x0 + iconos + margen - 2;
         g.drawString(font, titulo, tx, y0 + 9, ROJO, false);
         int y = y0 + 21;
-        for (FormattedCharSequence l : lineas) {
+        for (FormattedCharSequence l : v.lineas()) {
             g.drawString(font, l, tx, y, TEXTO, false);
             y += 10;
         }
-        g.pose().popPose();
     }
 
     private static void marco(GuiGraphics g, int x, int y, int w, int h, int grosor, int color) {
